Let the card popup stay open while the user tries out cards. Today every completed tap on a card selects it, refreshes the card screen and closes the popup, so anyone who wants to compare several cards has to reopen the popup for each one. A screen should be able to ask for a different behaviour when it sets up the tap handling: tapping another card selects it and leaves the popup open, and tapping the card that is already selected closes it. Screens that ask for nothing must keep closing on the first tap, without changes to their code.

At the end of a tap, the handler puts the tapped card into the view model's selected card, stores its number, calls `activity.refresh()` and then calls `dialog.dismiss()` with no condition in front of it. The field comment says the same thing: the popup is closed as the last step of a completed selection. So one tap means both "select this card" and "I am finished", and the person tapping has no way to say only the first of the two.

That is fine when the user already knows which card they want. It is awkward when they want to look at one card, then another, because the refreshed screen only becomes relevant at the very moment the chooser disappears. Comparing three cards means opening the popup three times. The selection steps themselves are not at fault; the only thing in the way is that closing is tied to each of them.

The popup still needs some tap that closes it, otherwise keeping it open leaves the user to find another way out. I take the tap on the card that is already selected as that signal. It needs no extra button or layout, and it reads naturally as a confirmation: the card is chosen, the user taps it again, the popup goes away. It also costs nothing useful, since selecting the card that is already selected is otherwise a repeat of a choice made before.

This has to be a choice of the screen that builds the listener, not a new rule for everyone. The card detail screen constructs it with an adapter, itself and a dialog, and the coupon list controller constructs one as well. Both should go on compiling and closing on the first tap. I therefore keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing the policy that matches what happens now.

For the option itself I prefer a small nested enum, `ClosePolicy`, to a boolean. A bare `true` as a fourth argument says little at the call site, and Kotlin cannot use named arguments for a Java constructor, so the reader would get no help there. `ON_ANY_TAP` and `ON_SELECTED_CARD_TAP` say which tap closes the popup. The chosen value goes into a public final field, in line with `callback` and the other constructor arguments.

Another possibility is to leave `dismiss` out altogether when the option is on and let the caller close the popup by itself. That pushes work onto every caller and would need some notification from the listener, so that the caller learns about the tap in the first place. The listener already holds the dialog and already knows which card was tapped, so the decision belongs here, and the caller only has to state its preference once.

To know whether a tap hits the selected card I need something to compare with. Remembering the last tapped card inside the listener is tempting, but that memory can go stale: if the selection changes elsewhere while the listener lives on, a tap could close the popup for the wrong reason. The view model already holds the current selection, because `setValue` writes it there, so I read the value back from the same place. It also means that tapping the card selected before the popup opened closes it straight away.

The order matters. `setValue` delivers at once, as its comment says, so after that call the tapped card and the selected card are always the same and every tap would look like a confirmation. The question must be asked before the value is stored, and the answer kept in a local variable until `refresh` has run. I put a short comment there, because moving that line below `setValue` would look harmless and would quietly turn the new mode back into the old one.

Take a concrete case with card A selected and the popup open, and let the user tap B. Under the present lines B becomes the selected card, its number is stored, the screen refreshes and the popup closes. With the new policy the comparison is A against B, which gives false, so B is selected and shown and the popup stays. A second tap on B compares B with B, gives true, and the popup closes after the refresh.

The same sequence with the three-argument constructor ends differently, and it has to. The policy is `ON_ANY_TAP`, the helper returns true before it even looks at the view model, and the first tap on B closes the popup exactly as it does today. I write that test as "anything other than `ON_SELECTED_CARD_TAP`", so the current behaviour is the fallback and the new one applies only when it is explicitly asked for.

On the closing tap I still let the whole selection run instead of jumping straight to `dismiss`. Skipping it would save one refresh, but it would add a second path through the handler, and the card number might then not be stored if the selected card had been set by some other code without it. Running the same steps on every tap keeps one sequence, and the policy touches nothing but the final call.

Equality deserves a thought. I use `Objects.equals` on the stored value and the tapped card, so `Card` decides what counts as the same; if it defines no equality of its own, this is identity. Should the adapter's items be replaced by fresh, unequal objects while the popup is open, a tap on the same card counts as a new selection and the popup stays open for one more tap. That is a mild outcome, and it cannot close the popup by mistake.

The existing comment says that a null item still passes `setValue` and then stops with a NullPointerException. That must remain so, and `Objects.equals` accepts null on either side, so the new question raises nothing of its own before `setValue`. With no card selected yet, the stored value is null, a real card is not equal to it, and the first tap selects without closing. The comments that promise closing after every selection need new wording, both at the top and on the popup field.

A test should pin down four things. With three arguments, one tap on an unselected card dismisses the dialog once. With `ON_SELECTED_CARD_TAP`, a tap on B while A is selected stores B and its number, refreshes and does not dismiss, and a second tap on B dismisses. A tap on the card selected beforehand dismisses at once. An empty selection followed by a tap leaves the popup open. It still has to be checked on a device that the popup does not close by itself on item taps, though the explicit `dismiss` call suggests that it probably does not.

@@ -2,7 +2,8 @@
  * Handles a tap on a card in a CouponAdapter shown inside a popup. It checks the captured
  * references and arguments for null, then calls a method looked up by reflection on the adapter
  * with the tapped position. After that it makes the tapped card the selected card, stores its
- * number in the view model, refreshes the activity and dismisses the popup. Class and method
+ * number in the view model, refreshes the activity and dismisses the popup; the close policy can
+ * keep the popup open until the selected card is tapped again. Class and method
  * names, like the null-check texts, are computed at run time from the key sources. Any exception,
  * checked ones included, leaves unchanged through sneakyThrow.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,19 +42,53 @@
  */
 public final class CardItemClickListener implements OnItemClickListener {
     /**
+     * Says which tap on a card closes the popup. Every tap selects the tapped card, whatever the
+     * policy; only the closing differs.
+     */
+    public enum ClosePolicy {
+        /**
+         * Any tap selects the card and closes the popup.
+         */
+        ON_ANY_TAP,
+        /**
+         * A tap on another card selects it and leaves the popup open, so that the refreshed
+         * screen can be looked at and a further card tried. A tap on the card that is already
+         * selected closes the popup.
+         */
+        ON_SELECTED_CARD_TAP
+    }
+
+    /**
      * Adapter that supplies the tapped card and receives the reflective call.
      */
     public final CouponAdapter adapter;
     public final CardDetailActivity host;
     /**
-     * Popup closed as the last step of a completed selection.
+     * Popup closed as the last step of a completed selection, if closePolicy asks for it.
      */
     public final PopupDialogBuilder callback;
+    /**
+     * Decides which tap closes the popup.
+     */
+    public final ClosePolicy closePolicy;
     
+    /**
+     * Creates a listener that closes the popup on the first tap, whichever card is tapped.
+     */
     public CardItemClickListener(CouponAdapter adapter, CardDetailActivity host, PopupDialogBuilder callback) {
+        this(adapter, host, callback, ClosePolicy.ON_ANY_TAP);
+    }
+    
+    /**
+     * Creates a listener that closes the popup as closePolicy says. Use
+     * ClosePolicy.ON_SELECTED_CARD_TAP to let the user try several cards in one go.
+     */
+    public CardItemClickListener(CouponAdapter adapter, CardDetailActivity host, PopupDialogBuilder callback,
+            ClosePolicy closePolicy) {
         this.adapter = adapter;
         this.host = host;
         this.callback = callback;
+        this.closePolicy = closePolicy;
     }
     
     @Override
@@ -172,6 +208,10 @@
                 throw e.getCause();
             }
 
+            // Asked before setValue: afterwards the tapped card is always the selected one, and
+            // every tap would look like a tap on the selected card.
+            boolean closeAfterSelection = closesPopup(activity, selectedCard);
+
             // setValue delivers at once and needs the main thread, where item clicks arrive.
             activity.getViewModel3().getSelectedCard().setValue(selectedCard);
             CardViewModel2 viewModel = activity.getViewModel3();
@@ -181,13 +221,30 @@
             viewModel.setCardNumber(selectedCard.getCardNumber());
             // Refresh comes after the card number is stored, so it sees the new selection.
             activity.refresh();
-            dialog.dismiss();
+            if (closeAfterSelection) {
+                dialog.dismiss();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Tells whether a tap on the given card also closes the popup. The answer depends on the card
+     * selected so far, so this must run before the tapped card is stored in the view model.
+     */
+    private boolean closesPopup(CardDetailActivity activity, Card tappedCard) {
+        if (closePolicy != ClosePolicy.ON_SELECTED_CARD_TAP) {
+            return true;
+        }
+        // The view model is asked, not a field of this listener, so a selection made elsewhere
+        // counts too. It holds null while no card is selected; a real card never equals that, so
+        // the first tap then leaves the popup open.
+        Object currentCard = activity.getViewModel3().getSelectedCard().getValue();
+        return Objects.equals(currentCard, tappedCard);
+    }
+
+    /**
      * The generic cast lets any Throwable leave a method that declares no checked exceptions;
      * erasure makes the cast a no-op at run time. The RuntimeException return type only allows
      * callers to write throw sneakyThrow(...); the method never returns.
